The tablet payment dialog closes as soon as any API call fails, so one brief network error throws away whatever the user has typed into the cheque, bank, credit or receipt form. Screens that open the dialog should be able to send an optional integer extra, ALLOWED_FAILURES, saying how many failures in a row of the same request the dialog survives before it closes. A successful response to that request starts its count afresh, and the count should outlast a recreation of the activity. Without the extra, or with zero or less, the first failure must still close it.

The error handler here does three things in a fixed order: it hides the progress dialog, calls finish(), and passes the error to the base handler. Neither the error nor requestKey is looked at before finish() runs, so a dropped connection while a form is being submitted is treated just like a fault that makes the dialog useless. For a screen whose whole purpose is to host a payment form, that is harsh: the user has to open the dialog again and fill everything in from the start.

I don't want to simply stop closing on errors. One caller I know of, MyDepositFragment, builds an Intent for this activity, and it probably relies on the dialog going away after a failure. There is also a payment-specific reason for care: a call that ends in a timeout may still have been processed by the server, so inviting a second attempt is a decision for the screen that starts the payment. That makes it an opt-in carried by the intent, in the same way FRAGMENT_NAME already is, with a default of 0 that keeps today's outcome.

A plain yes-or-no extra would be smaller, but it has a poor end state: with the service down, the dialog would stay up however often the user tries, and nothing would ever return them to the previous screen. A number covers both wishes. It gives a few attempts and then falls back to the closing behaviour that exists now. The comparison is strict, closing when the failures exceed the allowance, so 0 means the first failure closes and a negative value behaves the same without needing a check of its own.

The count has to be kept per requestKey and not as one total. A form may well send more than one kind of request. With a single total, several different calls failing together on a bad connection would use up the allowance before the user had retried anything, and an unrelated call that succeeds would wipe the failures of the submission that keeps failing. Both handlers already receive requestKey, so counting by it costs nothing extra. onAPIResponse, which only forwards to the base class today, is the natural place to forget the failures of the request that has just succeeded.

With an example: the intent carries ALLOWED_FAILURES = 2 and a request with the key "pay" fails three times running. Under the present lines the first failure already calls finish(). Under the new ones the failures count as 1, 2 and 3; 1 > 2 and 2 > 2 are false, so the dialog stays, and 3 > 2 closes it. If the second attempt succeeds instead, the entry for "pay" is removed and the next failure counts as 1 again. With no such extra the allowance is 0, 1 > 0 holds, and the first failure closes the dialog as it does now.

An activity can be destroyed and recreated, for instance on rotation, and a count held only in a field would then start from nothing. The allowance belongs to the dialog as the caller opened it, not to one instance of the class, so I put the counts in the saved state and read them back in onCreate. Holding them in a Bundle keeps this short: it is already imported, it maps string keys to ints, and it nests directly inside the saved state. The allowance itself needs no saving, since it is read again from the intent extras. I declare the onSaveInstanceState override public, which is legal whether the base class leaves that method protected or has widened it.

The order inside the error handler stays: progress dialog first, then the possible finish(), then the base handler. The progress dialog must go in every case, because a form that stays open underneath it would be of no use. The base handler still receives every error, so whatever it does with one now also happens when the dialog survives. What I do have to check is that it doesn't close the activity on its own account, and that each payment fragment lets the user submit again after an error; if either fails, the extra would have less effect than it promises.

The comment at the top of the file says flatly that a failed API call closes the dialog, and the one in the error handler says the activity is closed before the error is passed on. Both become untrue once an allowance is set, so they need rewording along with the behaviour. The extra's name becomes a public constant, so a caller can refer to it without repeating the string.

Tests should pin the default first: no extra, one error, activity finishing. Then an allowance of 2 should survive two errors for one key and finish on the third, while two errors for one key plus one for another should leave it open. A success between failures should restart the count for its own key only. Finally, recreating the activity after two failures should let the next one close it.

@@ -1,7 +1,9 @@
 /*
  * Opens a tablet dialog that hosts one payment fragment picked by the FRAGMENT_NAME extra, passing
  * the intent extras on as its arguments. The locale is set from Consts.CURRENTLANGUAGE before the
- * base onCreate runs, and a failed API call closes the dialog.
+ * base onCreate runs. A failed API call closes the dialog, unless the caller sends the
+ * ALLOWED_FAILURES extra: the dialog then stays open until one request has failed more often in a
+ * row than that number.
  */
 package com.ea.arabianauction.activity;
 
@@ -18,8 +20,18 @@
 import com.ea.arabianauction.util.Util;
 
 public class TabletDepositPaymentView extends BaseTabletDialogActivity {
+	/*
+	 * Optional int extra: how many failures in a row of the same request the dialog survives.
+	 * Without it, or with 0 or less, the first failure closes the dialog.
+	 */
+	public static final String EXTRA_ALLOWED_FAILURES = "ALLOWED_FAILURES";
+	private static final String STATE_FAILED_CALLS = "FAILED_CALLS";
+
 	private BaseFragment frag=null;
 	private int fragName;
+	private int allowedFailures=0;
+	// Failures in a row for each request key, in a Bundle so that it fits into the saved state.
+	private Bundle failedCalls=new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,11 @@
         	// A missing key gives 1, the cheque fragment; with no extras at all fragName keeps its
         	// default 0, which matches no case.
         	fragName = b.getInt("FRAGMENT_NAME",1);
+        	allowedFailures = b.getInt(EXTRA_ALLOWED_FAILURES,0);
+        }
+        // A recreated dialog goes on counting where the previous instance stopped.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FAILED_CALLS)){
+        	failedCalls = savedInstanceState.getBundle(STATE_FAILED_CALLS);
         }
         setupMainLayout(fragName, b);
 	}
@@ -66,16 +83,36 @@
 	
 	@Override
 	public void onAPIResponse(Object response, String requestKey) {
+		// Only failures in a row count, so a success clears those of its own request.
+		failedCalls.remove(requestKey);
 		super.onAPIResponse(response, requestKey);
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error, String requestKey) {
-		// Hides the progress dialog and closes the activity before passing the error to the base
-		// handler.
+		// Hides the progress dialog and, once the request has used up its allowed failures, closes
+		// the activity. The base handler gets the error in both cases.
 		dismissProgressDialog();
-		finish();
+		if(countFailure(requestKey)){
+			finish();
+		}
 		super.onErrorResponse(error, requestKey);
+	}
+
+	/*
+	 * Adds one failure to the given request and returns true when it has now failed more often in a
+	 * row than the caller allows.
+	 */
+	private boolean countFailure(String requestKey) {
+		int failures = failedCalls.getInt(requestKey,0) + 1;
+		failedCalls.putInt(requestKey, failures);
+		return failures > allowedFailures;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FAILED_CALLS, failedCalls);
 	}
 
 	@Override
